PDFs exported as plain images come out on enormous pages. The page is meant to be A4, but the size handed to the PDF document is the A4 pixel count at 300 DPI, while that size is read in points of 1/72 inch. The result is a sheet roughly 34 by 49 inches, which prints wrongly at actual size and opens at a strange zoom.

Exported pages should be true A4 portrait. Images must stay centred, keep their proportions and keep roughly their present 300 DPI sharpness. Method signatures and error texts should not change.

The fault is one of units. PAGE_WIDTH is 2481 and PAGE_HEIGHT is 3507, and both are commented as A4 at 300 DPI, so they are pixel counts. The export passes them straight into PdfDocument.PageInfo.Builder. That builder takes the page width and height in PostScript points, 72 to the inch, and has no notion of a DPI setting. Nothing between the constants and the builder converts one into the other.

The consequence is easy to compute. A page 2481 points wide is 2481 / 72, about 34.5 inches, and 3507 points high is about 48.7 inches. A4 is about 8.27 by 11.69 inches. Every page is therefore a little more than four times too large in each direction, which is the ratio 300 / 72. A viewer that fits pages to the window hides this, but printing at actual size, or combining the file with real A4 pages, brings it out.

The placement arithmetic works in the same inflated space. scaleX and scaleY divide the page size by the bitmap size, the smaller one wins, and the image is resampled to scaledWidth by scaledHeight and drawn at offsetX, offsetY with one bitmap pixel per page unit. As long as one pixel equals one unit, page size and image resolution are locked together. That coupling is the real cause, because a correct page needs a small number for its size and a large number for its pixels.

The tempting repair is to set the two constants to 595 and 842 and leave the rest alone. That would give the right sheet and ruin the content. The same arithmetic would shrink each image to at most 595 by 842 pixels before drawing it, which is 72 DPI, and scanned text would turn to mush. I want the page measured in points while the bitmap keeps its print resolution, so the two have to be separate quantities.

Another route keeps the pixel layout and puts a 72 / 300 scale on the canvas. It would nearly work, but 2481 pixels at that scale is 595.44 points, slightly wider than a 595 point page, and there would be two descriptions of A4 that have to agree. I prefer one description of the page, in points, with the pixel size of each image derived from the area it occupies.

So the constants become PAGE_WIDTH_PT at 595 and PAGE_HEIGHT_PT at 842, the usual whole-number form of A4, since the builder accepts only integers. Beside them I keep PRINT_DPI at 300 and POINTS_PER_INCH at 72, both as floats so that their ratio is not truncated. The old names are private and their meaning changes, so I rename them rather than leave a name that suggests pixels.

The arithmetic moves into two small private helpers. fitToPage takes the image's width and height and returns the centred rectangle in points, using the same smaller-ratio rule as today. resampleForPrint takes that rectangle, multiplies its sides by 300 / 72, and creates a bitmap of that many pixels. Keeping them apart makes the unit of each value obvious, which is exactly what is blurred in the present code.

Drawing then uses the canvas overload that takes a destination rectangle, with null as the source so that the whole bitmap is used. The destination is in points and the bitmap carries more pixels than points, so the PDF holds the finer raster and displays it in the smaller area. This overload also ignores the bitmap's own density tag, so only the rectangle decides the size on the page.

Take a portrait photo of 3000 by 4000 pixels. Today scaleX is 0.827 and scaleY about 0.877, so the image becomes roughly 2481 by 3308 pixels and sits about 99.5 units from the top of a 2481 by 3507 point page. With the new lines the scale is 595 / 3000, about 0.198, and the rectangle is 595 by about 793.3 points with a top margin of about 24.3. The raster is 2479 by 3305 pixels. The composition is the same, the detail is practically the same, and the sheet is A4.

A landscape photo of 4000 by 3000 behaves likewise. Today it is drawn at about 2481 by 1860 pixels with an 823.5 unit margin above and below. Afterwards it covers 595 by 446.25 points with a margin of about 197.9, backed by 2479 by 1859 pixels. The page stays portrait, as it is now. Turning the sheet for landscape input would be a separate decision and I leave it alone.

The pixel counts shift by a few because 595 and 842 are themselves rounded: a full-page image becomes 2479 by 3508 instead of 2481 by 3507. Nobody will see that. I keep truncation with toInt as today, so a sliver so thin that a side truncates to zero pixels still fails inside the same try block and produces the same page-level message. Small images are still enlarged to fill the page, since I do not want to alter how they are interpolated here.

Ownership of bitmaps needs a second look because the scaled one now comes from a helper. createScaledBitmap can hand back its argument when no resizing is needed, and the existing scaledBitmap != bitmap check before recycling covers that, so resampleForPrint can return the result directly. Its comment should say that the instance may be the same one. Peak memory should stay about where it is, since the raster is about as large as before.

For callers the signature and the returned Result are untouched. DocumentDetailViewModel calls generatePdfFromImages as a fallback next to generatePdfWithEditableOcr, and it only passes paths and a name, so it needs no change. What it gets is a file with a different page size, which is the point. Whether the editable OCR export already uses true A4 still has to be checked in OpenPdfService; I do not assume either way.

A test should open an exported file with PdfRenderer, which reports page sizes in points, and assert 595 by 842 for portrait and landscape input alike. A second check should render a page at high magnification from a detailed source image and confirm that fine lines survive, because that is what would catch someone collapsing the raster down to the point size. The description at the top of the file and the function's own comment also speak of the page, so I bring both in line with points for the sheet and 300 DPI for the image.

@@ -3,8 +3,9 @@
  * that returns either Base64 bytes or a download URL, local image-only rendering with Android's
  * PdfDocument, and delegation to OpenPdfService for a PDF with an editable OCR text layer. For the
  * image-only route, each page goes through loadBitmapWithRetry, then loadBitmap (OkHttp for http
- * paths, file decode plus EXIF correction for local ones), then gets scaled onto an A4 300 DPI
- * page and written to a file named by createPdfFile. Every output lands in the same cache folder
+ * paths, file decode plus EXIF correction for local ones), then gets resampled to 300 DPI and
+ * drawn onto an A4 page measured in PostScript points, and the document is written to a file
+ * named by createPdfFile. Every output lands in the same cache folder
  * that clearPdfCache empties. The suspending exports switch to Dispatchers.IO because the helpers
  * they call block on network, disk and Thread.sleep.
  */
@@ -41,10 +42,18 @@
          */
         private const val PDF_TIMEOUT_MS = 120_000L
         private const val TAG = "PdfService"
-        /** A4 页面宽度 (300 DPI) */
-        private const val PAGE_WIDTH = 2481
-        /** A4 页面高度 (300 DPI) */
-        private const val PAGE_HEIGHT = 3507
+        /**
+         * A4 页面宽度（PostScript 点，1/72 英寸）
+         *
+         * PdfDocument.PageInfo reads page sizes in points, never in pixels.
+         */
+        private const val PAGE_WIDTH_PT = 595
+        /** A4 页面高度（PostScript 点，1/72 英寸） */
+        private const val PAGE_HEIGHT_PT = 842
+        /** 每英寸的 PostScript 点数 */
+        private const val POINTS_PER_INCH = 72f
+        /** 嵌入图片的打印分辨率 (DPI) */
+        private const val PRINT_DPI = 300f
         /** 远程图片加载失败时的退避重试次数 */
         private const val REMOTE_IMAGE_MAX_RETRIES = 2
         /** 远程图片加载失败时的退避基础间隔（毫秒） */
@@ -237,6 +246,37 @@
     }
 
     /**
+     * 计算图片在 A4 页面上的居中适配区域（单位：PostScript 点）
+     */
+    private fun fitToPage(imageWidth: Int, imageHeight: Int): android.graphics.RectF {
+        // The smaller ratio wins, so the image fills the page in one direction and is centered
+        // with equal margins in the other.
+        val scale = minOf(
+            PAGE_WIDTH_PT.toFloat() / imageWidth.toFloat(),
+            PAGE_HEIGHT_PT.toFloat() / imageHeight.toFloat(),
+        )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (PAGE_WIDTH_PT - width) / 2f
+        val top = (PAGE_HEIGHT_PT - height) / 2f
+        return android.graphics.RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * 按打印分辨率重采样图片，使其在目标区域内达到 300 DPI
+     */
+    private fun resampleForPrint(bitmap: Bitmap, target: android.graphics.RectF): Bitmap {
+        // The target is in points, so its pixel size is larger by 300 / 72; without this factor
+        // the embedded image would only have 72 DPI.
+        val pixelsPerPoint = PRINT_DPI / POINTS_PER_INCH
+        val pixelWidth = (target.width() * pixelsPerPoint).toInt()
+        val pixelHeight = (target.height() * pixelsPerPoint).toInt()
+        // createScaledBitmap can hand back the source instance when the size already matches, so
+        // the caller must compare both before recycling.
+        return Bitmap.createScaledBitmap(bitmap, pixelWidth, pixelHeight, true)
+    }
+
+    /**
      * 下载远程 PDF 文件并保存到本地
      */
     private fun downloadPdfFromUrl(url: String, documentId: String): java.io.File {
@@ -318,7 +358,8 @@
      * Generate a pure-image PDF from a batch of image files
      *
      * Each page:
-     * 1. A layer for the background image
+     * 1. An A4 portrait sheet, measured in PostScript points (1/72 inch)
+     * 2. A layer for the background image, resampled to 300 DPI and centered on the sheet
      *
      * @param imagePaths List of image file paths
      * @param outputName Output PDF file name
@@ -360,13 +401,10 @@
                 }
 
                 try {
-                    // b. Create a page of A4 300 DPI size
-                    val pageWidth = PAGE_WIDTH
-                    val pageHeight = PAGE_HEIGHT
-
+                    // b. Create an A4 page, measured in points
                     val pageInfo = PdfDocument.PageInfo.Builder(
-                        pageWidth,
-                        pageHeight,
+                        PAGE_WIDTH_PT,
+                        PAGE_HEIGHT_PT,
                         pageNumber,
                     ).create()
 
@@ -374,21 +412,15 @@
                     val page = document.startPage(pageInfo)
                     val canvas = page.canvas
 
-                    // d. Center-fit the image and preserve aspect ratio
-                    val scaleX = pageWidth.toFloat() / bitmap.width.toFloat()
-                    val scaleY = pageHeight.toFloat() / bitmap.height.toFloat()
-                    val scale = minOf(scaleX, scaleY)
-
-                    val scaledWidth = (bitmap.width * scale).toInt()
-                    val scaledHeight = (bitmap.height * scale).toInt()
-                    val offsetX = (pageWidth - scaledWidth) / 2f
-                    val offsetY = (pageHeight - scaledHeight) / 2f
-
-                    // e. Create the scaled image
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                    // d. Center-fit the image and preserve aspect ratio, in points
+                    val target = fitToPage(bitmap.width, bitmap.height)
+
+                    // e. Create the image at print resolution for that area
+                    val scaledBitmap = resampleForPrint(bitmap, target)
                     try {
-                        // f. Draw the image onto the Canvas
-                        canvas.drawBitmap(scaledBitmap, offsetX, offsetY, null)
+                        // f. Draw the whole image into the target area; the bitmap has more pixels
+                        // than the area has points, which keeps the 300 DPI detail in the PDF
+                        canvas.drawBitmap(scaledBitmap, null, target, null)
                     } finally {
                         // g. Recycle the scaled Bitmap
                         if (scaledBitmap != bitmap) {
